When a fetched VAST response is rejected before it reaches IMA (no banner, no ad, or invalid XML), the failure is reported with the params of the loader's most recent load, even if the response belongs to an earlier one. Each rejection should name its own load, so that managers don't fail the wrong ad block.

The three rejection branches for fetched XML (the nobanner tag, the no-ad error tag and the failed validity check) build a custom AdErrorEvent and hand it to onAdError. That method accepts only the event, so the vastLoadedError call inside it has to take adLoadParam from the loader's field. The field describes whichever load started last, while the response being rejected may come from an earlier one. BaseVastManager calls loadAd and loadAdsAsStub on a long-lived firstVastLoader, so a second load can probably start while the first response is still on its way.

Take a load for block 7, followed by a load for block 8 before the first response arrives. The response for 7 then turns out to contain a nobanner tag. Under the present lines vastLoadedError receives the params of block 8, so 8 looks failed while its own response is still pending, and nothing reports 7. With the new lines the same sequence reports block 7. With a single load for block 7 both versions report 7, which is why the fault only shows when loads overlap.

I give onAdError a private overload that takes the params along with the event, and the three branches pass the params of the load they are checking. The public callback delegates to it with the field, because the IMA listener signature has no room for params; errors raised by IMA itself therefore keep their present attribution. Calling vastLoadedError directly from each branch would be shorter, but it would bypass the shared log line and the clearing of timeoutIsAllow. Dropping responses from superseded loads is another option, but then the interface would never hear how the earlier load ended, and a manager may be waiting for that.

A test should hold back the first fetch, start a second load with different params, then release a rejected response and check that vastLoadedError gets the first params. It should do this for all three kinds of rejection, since each has its own call. A further case should call the public onAdError after one load and expect that load's params, which pins the delegation. The flag is still cleared on every error that goes through onAdError, including a late one from an older load; I leave that alone because the fault here is only which params are reported.

@@ -303,7 +303,7 @@
 
             if (vastAdLoaderInterface != null) {
                 AdErrorEvent adErrorEvent = getCustomAdErrorEvent(errorMsg);
-                onAdError(adErrorEvent);
+                onAdError(adLoadParam, adErrorEvent);
             }
             return;
         }
@@ -314,7 +314,7 @@
 
             if (vastAdLoaderInterface != null) {
                 AdErrorEvent adErrorEvent = getCustomAdErrorEvent(errorMsg);
-                onAdError(adErrorEvent);
+                onAdError(adLoadParam, adErrorEvent);
             }
             return;
         }
@@ -353,7 +353,7 @@
 
             if (vastAdLoaderInterface != null) {
                 AdErrorEvent adErrorEvent = getCustomAdErrorEvent(msg);
-                onAdError(adErrorEvent);
+                onAdError(adLoadParam, adErrorEvent);
             }
             return;
         }
@@ -409,10 +409,18 @@
     }
 
     /**
-     * Handles both IMA errors and the custom events built by getCustomAdErrorEvent.
+     * IMA callback; it carries no load params, so the most recent load is reported.
      */
     @Override
     public void onAdError(@NonNull AdErrorEvent adErrorEvent) {
+        onAdError(adLoadParam, adErrorEvent);
+    }
+
+    /**
+     * Handles both IMA errors and the custom events built by getCustomAdErrorEvent.
+     * failedLoadParam may belong to an older load than the adLoadParam field.
+     */
+    private void onAdError(AdLoadParam failedLoadParam, @NonNull AdErrorEvent adErrorEvent) {
 
         com.google.ads.interactivemedia.v3.api.AdError adError = adErrorEvent.getError();
 
@@ -423,7 +431,7 @@
         }
 
         if (vastAdLoaderInterface != null) {
-            vastAdLoaderInterface.vastLoadedError(adLoadParam, adErrorEvent, isItFirstLoader());
+            vastAdLoaderInterface.vastLoadedError(failedLoadParam, adErrorEvent, isItFirstLoader());
         }
     }
 
